The search results menu lists every page number, so a search with many hits yields a very long row of links. Let a template page optionally pass a limit on how many page numbers appear, as a fourth string argument to displaySearchResultsMenu. The menu should then show a run of pages around the current one, with dots at any end where pages are left out. Visitors must always be able to step to the previous and next page, so limits of one or two count as three. A missing, unreadable or non-positive limit lists every page, and existing three-argument calls keep their current output.

The menu loop starts at page 1 and goes on for as long as the page's offset is below the result size. Nothing else bounds it apart from the check that the page size is positive. The length of the menu therefore grows directly with the number of hits, and a template has no means of asking for less. The only inputs are the request context, the size and the page size, and raising the page size to shorten the menu would change the result list itself.

Take a size of 250 and a page size of 10, with a start index of 120. Today the loop emits pages 1 to 25, with page 13 in bold and the other 24 as links. With a size of 2500 it would emit 250 entries. Most of those numbers are of little use to someone reading page 13, and each one also costs a link specification and a built link.

I want the limit to be opt-in. The three-argument method is public and its callers are probably template pages, which may rely on the full list, so it has to keep its signature and its output. I keep it as a thin method that passes a null limit to a four-argument version holding the body. The limit is a string because the size and page size already arrive that way, and a template can then hand over its setting in the same form.

Simply stopping the loop after a number of pages would be the smallest change, but it would be wrong: someone on page 13 with a limit of 5 would see pages 1 to 5 and lose sight of where they are. The run has to follow the current page. I work out the page count and the current page from the numbers already parsed, start the run half a limit before the current page, pull it back if it would go beyond the last page, and never let it begin before page 1.

With the same 250 hits, a start index of 120 and a limit of 5, the page count is 25 and the current page is 13. The run starts at the smaller of 11 and 21, so pages 11 to 15 are shown with dots on both sides. With a start index of 240 the current page is 25, the smaller of 23 and 21 is 21, and pages 21 to 25 follow leading dots only. With a start index of 0 the menu shows pages 1 to 5 and trailing dots.

Very small limits need care. With a limit of 2, the run for page 2 would be pages 1 and 2, so page 3 could never be reached from the menu, and a limit of 1 would leave only the bold current page. I could make the dots into links, but that would mean a second place that builds links, with the same portal handling. Raising any positive limit below 3 to 3 is simpler, because from 3 upwards the run always includes both neighbours of the current page. That rule belongs in the method's documentation, since a caller passing 1 will notice it.

The limit gets its own parse and its own catch. The existing catch ignores invalid numbers and goes on with the defaults, and I want the same leniency here without tying the two together: a bad limit should not disturb the other values, nor the other way round. If the limit is null, unreadable, zero or negative, the first page stays 1 and the last page stays at the largest integer. The added loop condition then never cuts anything off, and the original size test ends the loop as before.

The start index may also be odd. A value of 125 matches no page offset, so every page shown is a link, as the present comment describes; integer division still places it on page 13, and the run is 11 to 15. A value of 500, past the end, gives page 51, and the pull-back yields pages 21 to 25. A negative value falls back to the run at page 1. With a size of zero the page count is zero, the last page is zero, and neither pages nor dots appear.

The dots reuse the span class that the page entries carry, so they should take the same text styling. They are plain text with no anchor, and I keep the markup in one constant because it is written at both ends. The file's opening comment and the loop's worked example also need adjusting, since the menu may list only a run of the pages when a limit applies.

A test should pin down the middle, first and last runs for 250 hits, including which ends carry dots. It should check that limits of 1 and 2 give the same menu as 3, and that a limit of 25 or more for those hits lists all pages without dots. It should also compare the three-argument output with the four-argument output for a null, a zero and a non-numeric limit, because that equality is what protects existing templates.

@@ -2,7 +2,9 @@
  * Builds an HTML page-number menu for search results and looks up a taxonomy category value by its
  * path. The menu reads the search term and start index from the request. For each page it builds a
  * link that carries that page's start offset, and it shows the current page in bold without a
- * link. The lookup runs a prepared query on a connection from ASConnection and closes the result
+ * link. A caller may limit how many page numbers are shown; the menu then lists a run of pages
+ * around the current one, with dots at each end where pages are left out. The lookup runs a
+ * prepared query on a connection from ASConnection and closes the result
  * set, statement and connection in the finally block. Any failure is turned into an application
  * exception with a localized message.
  */
@@ -24,11 +26,28 @@
 public class SearchUtil {
 
     private static final String TAXONOMY_DB_QUERY_STR = "select * from vgnDATaxonomyCategory where path=?";
+    // Stands in the menu where page numbers are left out.
+    private static final String MENU_GAP = " <span class=\"vgn-ext-text\">...</span>";
+    // With fewer pages than this, a neighbour of the current page could be out of reach.
+    private static final int MIN_MENU_PAGES = 3;
     private static final ContextLogger logger = LoggingManager
             .getContextLogger(SearchUtil.class);
 
     public static String displaySearchResultsMenu(RequestContext rc,
             String sizeString, String pageSizeString) throws ApplicationException {
+        // No limit: every page is listed.
+        return displaySearchResultsMenu(rc, sizeString, pageSizeString, null);
+    }
+
+    /**
+     * Builds the page menu with a limited number of page numbers around the current page. Dots
+     * mark each end where pages are left out. A positive limit below 3 counts as 3, so that the
+     * previous and next page can always be reached. If the limit is null, not a number, zero or
+     * negative, every page is listed.
+     */
+    public static String displaySearchResultsMenu(RequestContext rc,
+            String sizeString, String pageSizeString, String maxPagesString)
+            throws ApplicationException {
 
         StringBuffer menu = new StringBuffer();
         String searchterm = rc.getParameter("searchterm");
@@ -48,9 +67,33 @@
             } catch (NumberFormatException nfe) {
                 // invalid numeric input is ignored; the defaults are used
             }
+            int maxPages = 0;
+            try {
+                if (maxPagesString != null)
+                    maxPages = Integer.parseInt(maxPagesString);
+            } catch (NumberFormatException nfe) {
+                // an unreadable limit is ignored; every page is listed
+            }
+            int pageCount = 0;
+            int firstPage = 1;
+            int lastPage = Integer.MAX_VALUE;
+            if (maxPages > 0 && pageSize > 0) {
+                maxPages = Math.max(maxPages, MIN_MENU_PAGES);
+                pageCount = size / pageSize + (size % pageSize > 0 ? 1 : 0);
+                int currentPage = startIndex / pageSize + 1;
+                // The run is centred on the current page, but is moved back when it would go
+                // beyond the last page, and never starts before page 1.
+                firstPage = Math.max(1, Math.min(currentPage - maxPages / 2,
+                        pageCount - maxPages + 1));
+                lastPage = Math.min(pageCount, firstPage + maxPages - 1);
+            }
+            if (firstPage > 1) {
+                menu.append(MENU_GAP);
+            }
             // The pageSize > 0 test stops an endless loop when the page size is zero or negative.
-            // With size 25 and pageSize 10 the loop emits pages 1 to 3, at offsets 0, 10 and 20.
-            for (int pageNum = 1; pageSize > 0 && (pageNum - 1) * pageSize < size; pageNum++) {
+            // Without a limit, size 25 and pageSize 10 give pages 1 to 3, at offsets 0, 10 and 20.
+            for (int pageNum = firstPage; pageSize > 0 && pageNum <= lastPage
+                    && (pageNum - 1) * pageSize < size; pageNum++) {
                 // A page whose offset differs from startIndex becomes a link. If startIndex
                 // matches no offset, every page is a link.
                 if (((pageNum - 1) * pageSize) != startIndex) {
@@ -84,6 +127,10 @@
                 }
                 menu.append("</span>");
             }
+            // Without a limit lastPage is the largest int, so no dots are added.
+            if (lastPage < pageCount) {
+                menu.append(MENU_GAP);
+            }
         }
         return menu.toString();
     }
